The applicable-model list on the retrofit guide result screen is display-only. Each row shows up to three sections (ODU, IDU, HR), each with a model name and picture, but tapping a section does nothing, and the screen that owns the list has no way to find out which model was chosen. We want the hosting screen to be able to react when a user taps a shown section, and to learn which row, which of the three sections and which model name was tapped. Screens that don't care about taps should keep working exactly as they do now.

Today the adapter does two things per row. It fills in text and an image for each section whose visibility flag is set, and then it sets every section layout to VISIBLE or GONE from those same flags. Nothing else is wired. The holder looks up its nine views once, but no view has a click listener, so a row is purely passive. The adapter also holds a `context` that it never uses, which suggests it was meant to do more than display, but it has no hook through which a screen could be told about user interaction.

The need comes from the adapter's own job. It lists candidate models split into ODU, IDU and HR, and a user looking at that list will tap a model expecting details or a selection. The result activity builds the adapter with `new RetrofitOIHAdapter(mContext, applicableArrayList)` and has no way to receive such a tap. That constructor call has to keep compiling and behaving the same, so the hook has to be optional and set separately, not passed through a new constructor argument.

I am adding a small public listener interface on the adapter that takes the section, the model name and the adapter position, plus a setter that accepts null. The section is a nested enum with the three values ODU, IDU and HR. I chose an enum over passing the tapped view or a layout id because the caller should not need to know this adapter's layout ids, and an enum lets it switch cleanly. The model name is passed as the same value the section displays, taken from `getODUModel()`, `getIDUModel()` or `getHRModel()`. Those getters are probably typed String, since their results already go to `setText` and `RetrofitImageUtil.getImageResource`.

Where the listener gets attached matters. One option is to set a new anonymous listener on each layout inside `onBindViewHolder`, capturing `position`. That allocates on every bind, and the captured position goes stale when items move without a rebind. Instead the holder implements View.OnClickListener itself and registers once in its constructor on `oduLayout`, `iduLayout` and `hrLayout`. When a tap arrives it reads `getAdapterPosition()` at that moment, returns early on `RecyclerView.NO_POSITION`, and then looks up the current item. Because ViewHolder is a non-static inner class, it can reach both `items` and the adapter's listener field directly. I use `getAdapterPosition()` rather than the newer binding-position call, because it works across RecyclerView versions and the file targets a plain single adapter.

While I am in `onBindViewHolder` I am also reworking the bind. The three near-identical blocks call `items.get(position)` up to nine times and split each section's work across two separate groups of lines. I am folding each section into one private helper that gets the layout, text view, image view, visibility flag and model name. The helper sets text and image only when the section is visible, then sets VISIBLE or GONE unconditionally. That is exactly today's order and behaviour for each section. The two existing comments, about stale content in hidden sections and about setting visibility both ways for reused holders, move into the helper and stay true there, since the helper still skips content for hidden sections and still sets visibility on every bind. Doing this now keeps the per-section shape identical between bind and click handling, so a fourth section later would be one line in each place.

Now some edge cases. A hidden section is GONE, so it cannot receive a tap at all. The click handler therefore never reports a section the row doesn't show, and it doesn't need to re-check the visibility flag. If no listener is set, `onClick` returns right away, so a screen that never calls the setter sees no behaviour change apart from the layouts now being clickable. A clickable LinearLayout only shows press feedback if its background is a state list, and the row layout probably uses plain backgrounds, but that still has to be checked in the layout resource. A tap that arrives during a removal animation gets NO_POSITION and is dropped rather than indexing `items` with -1. The listener can be swapped or cleared at any time, because the handler reads the field on each tap instead of capturing it.

Here is an example. Take a row whose item has ODU and HR visible and IDU hidden, with ODU model "A" and HR model "B". Under the present lines the row shows "A" and "B" with their images, IDU is GONE, and tapping either section does nothing. Under the new lines the row looks the same, because the helper runs the same setText, setImageResource and setVisibility calls. If the screen has set a listener, tapping the HR section calls it with HR, "B" and that row's position. Tapping the ODU section calls it with ODU, "A" and the same position. The IDU section cannot be tapped.

Here is a second example, on holder reuse. A holder first binds a row with IDU visible showing "C", then rebinds a row with IDU hidden. Today, and after the change, the text view still holds "C" but the layout is GONE, so nothing shows. If that holder is then rebound to a row with IDU visible and model "D", the helper sets "D" and VISIBLE, and a tap reports "D". That holds because the handler reads the model from the current item, not from the text view.

Nothing else in the file has to change for callers. The constructor signature, `getItemCount`, the layout id and the view ids stay the same, and the unused `context` stays where it is. I am updating the class header comment and the holder's javadoc so they mention the tap reporting, since both describe what the class does.

A test should pin down a few things. With no listener set, a performClick on a section layout must not throw. With a listener set, clicking `hrLayout` on a row must deliver HR, that row's HR model and the right position. After notifyItemMoved or notifyItemRemoved, a tap must report the new position or nothing. A bind test should also confirm that each layout's visibility still follows its flag in both directions when a holder is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each holding up to three sections for ODU, IDU and HR models. Each
  * section's text and picture come from its model name through RetrofitImageUtil. All rows share
  * one layout, and at bind time every section is shown or hidden according to the item's visibility
- * flags.
+ * flags. Taps on a shown section can be reported to an optional listener, together with the
+ * section, its model name and the row's position.
  */
 package com.lge.cac.partner.retrofitguide.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.cac.partner.R;
@@ -27,10 +29,30 @@
 
     private ArrayList<RetrofitOIHModel> items;
     private final Context context;
+    @Nullable
+    private OnModelClickListener onModelClickListener;
+
+    /**
+     * The three sections a row can hold.
+     */
+    public enum Section {
+        ODU, IDU, HR
+    }
+
+    /**
+     * Receives taps on a shown section, with the section, its model name and the row's position.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(Section section, String modelName, int position);
+    }
 
     public RetrofitOIHAdapter(Context context, ArrayList<RetrofitOIHModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnModelClickListener(@Nullable OnModelClickListener listener) {
+        this.onModelClickListener = listener;
     }
 
     @NonNull
@@ -44,29 +66,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        RetrofitOIHModel item = items.get(position);
+
+        bindSection(holder.oduLayout, holder.oduModel, holder.oduImg, item.isVisibleODU(), item.getODUModel());
+        bindSection(holder.iduLayout, holder.iduModel, holder.iduImg, item.isVisibleIDU(), item.getIDUModel());
+        bindSection(holder.hrLayout, holder.hrModel, holder.hrImg, item.isVisibleHR(), item.getHRModel());
+    }
+
+    /**
+     * Fills one section of a row and shows or hides it.
+     */
+    private void bindSection(LinearLayout layout, TextView modelText, ImageView modelImg, boolean visible, String modelName) {
+
         // Text and image are set only for visible sections. A hidden section may still hold a
         // previous row's content, which does no harm because the visibility step below hides it.
-        if (items.get(position).isVisibleODU()) {
-            holder.oduModel.setText(items.get(position).getODUModel());
-            holder.oduImg.setImageResource(RetrofitImageUtil.getImageResource(items.get(position).getODUModel()));
-        }
-
-        if (items.get(position).isVisibleIDU()) {
-            holder.iduModel.setText(items.get(position).getIDUModel());
-            holder.iduImg.setImageResource(RetrofitImageUtil.getImageResource(items.get(position).getIDUModel()));
-        }
-
-        if (items.get(position).isVisibleHR()) {
-            holder.hrModel.setText(items.get(position).getHRModel());
-            holder.hrImg.setImageResource(RetrofitImageUtil.getImageResource(items.get(position).getHRModel()));
+        if (visible) {
+            modelText.setText(modelName);
+            modelImg.setImageResource(RetrofitImageUtil.getImageResource(modelName));
         }
 
         // Visibility is set on every bind, both ways, because holders are reused and a section
         // hidden for one row must reappear for the next row that shows it. GONE also removes the
         // section's space, so a row with only ODU and HR leaves no gap.
-        holder.oduLayout.setVisibility(items.get(position).isVisibleODU() ? View.VISIBLE : View.GONE);
-        holder.iduLayout.setVisibility(items.get(position).isVisibleIDU() ? View.VISIBLE : View.GONE);
-        holder.hrLayout.setVisibility(items.get(position).isVisibleHR() ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,9 +98,10 @@
     }
 
     /**
-     * Looks up all nine views once per holder, so binding does no view searches.
+     * Looks up all nine views once per holder, so binding does no view searches. It also listens
+     * for taps on the three section layouts and passes them on to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout oduLayout, iduLayout, hrLayout;
         private TextView oduModel, iduModel, hrModel;
@@ -96,6 +119,33 @@
             oduImg = itemView.findViewById(R.id.oduImg);
             iduImg = itemView.findViewById(R.id.iduImg);
             hrImg = itemView.findViewById(R.id.hrImg);
+
+            oduLayout.setOnClickListener(this);
+            iduLayout.setOnClickListener(this);
+            hrLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onModelClickListener == null) {
+                return;
+            }
+
+            // The holder may have moved or been removed since it was bound, so the row is looked
+            // up from the current adapter position rather than from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RetrofitOIHModel item = items.get(position);
+            if (v == oduLayout) {
+                onModelClickListener.onModelClick(Section.ODU, item.getODUModel(), position);
+            } else if (v == iduLayout) {
+                onModelClickListener.onModelClick(Section.IDU, item.getIDUModel(), position);
+            } else if (v == hrLayout) {
+                onModelClickListener.onModelClick(Section.HR, item.getHRModel(), position);
+            }
         }
     }
 }
